A pressure record only knows the reading it was given last, so nothing can show whether the barometer is rising or falling. On board, that movement says more about coming weather than the reading itself. Each record should be able to tell how much its pressure has changed over the past three hours, both in pascals and in the unit used for air pressure. When there is no honest answer, because readings do not reach back that far, have stopped for over ten minutes or belong to another pressure source, it should return NaN. Existing readings and setters must keep working unchanged.

What a record holds about pressure today is one field, PressureValuePa, and setPressureValue does nothing but hand the new number to it. The getter just above reads the same field back. NavData probably keeps only the current value, so once a new reading arrives the previous one is gone as far as this class is concerned. Nobody who asks a record can learn which way the pressure is moving.

The need is specific to pressure. A barometer at 101000 Pa means little on its own; 101000 Pa after a fall of 300 Pa in three hours is a sign of weather. Three hours is the customary period for barometric tendency, so I fix that period instead of asking every caller to pick one and then having two displays disagree about the same sensor.

The history belongs inside the record. The incoming NMEA 2000 data and the simulation both store through setPressureValue on the record returned by getInstanceForDataSetting, so a record sees every reading without any caller changing. Keeping the history in a screen element would only cover the time that element exists, and each element would have to collect its own. I also prefer not to touch NavData, since other kinds of data probably use it and have no use for three hours of samples.

Storing every reading would be wasteful, because a sensor can send several per second. I therefore keep at most one reading per minute in the history and hold the most recent reading separately, so the current end of the comparison is always fresh. Entries older than three hours and ten minutes are dropped as new ones come in. With at least a minute between entries, that is at most 191 small objects per record, which is nothing to worry about.

The comparison takes the newest stored reading that is at least three hours older than the latest one. Suppose a record is given 101300 Pa, then readings every minute, and 101000 Pa exactly three hours after the first. Under the present lines the only thing to read back is 101000. With the history, the first reading is exactly old enough, the test for being younger than the period does not exclude it, and the change comes out as -300 Pa.

Gaps are where a naive version goes wrong. Say a record receives 101300 Pa, the instruments are off for ten hours, and then 100500 Pa arrives. Comparing with the oldest reading at hand would give -800 Pa and pass off a ten-hour change as a three-hour one. With the age limit, the old entry is dropped when the new reading comes in, only the new one remains, and the answer is NaN until three hours have built up again.

Silence at the other end matters as well. If a sensor fails, the last tendency would otherwise stand forever and look current. So when the latest reading is more than ten minutes old at the moment of asking, the answer is NaN too. I use the same ten minutes for both limits because they express one idea, namely how far the two ends may drift before the figure stops being a three-hour tendency for now.

NaN is the right answer for not known. Zero would read as steady pressure, which is a real and reassuring statement, and an exception would be out of place in a getter that a display probably calls on every repaint. A caller has to check with Double.isNaN before formatting, and the comments on the getters say when to expect it. The same reasoning applies to input: a NaN or infinite reading still goes to PressureValuePa as it does now, but it is kept out of the history, where it could spoil a comparison hours later.

For timing I use System.nanoTime rather than the wall clock. A computer on board may well have its clock corrected while running, and a jump of an hour would either empty the history or make young readings look old. Ages are always computed by subtracting two such times and comparing the difference, which is the way that clock is meant to be used and also holds if the counter is negative or wraps.

Both setPressureSource overloads need attention. They relabel an existing record, and the comment there already says that this changes its lookup key. Readings gathered as one source must not be compared with readings of another: a record that held 101300 Pa as atmospheric pressure and then gets 250000 Pa as something else has not risen by 148700 Pa. So a real change of source empties the history, while setting the same source again leaves it alone. The int overload goes through the enum overload so that this rule exists once. The value in PressureValuePa is not touched by either, just as now.

I offer the change in two forms, one in pascals and one in the unit for air pressure. For the second I convert both readings with getAirPressCalc and subtract afterwards, instead of converting the difference. Converting a difference is only safe if the conversion is a pure factor, and that function's inner workings are not something I want to rely on here. If it rounds, the result carries that rounding, which still has to be checked if anyone wants a very fine display.

Readings probably arrive on a different thread from the one that draws the screen. An ArrayDeque that is modified while it is being walked can throw, and a latest reading replaced between the lookup and the subtraction would mix two moments. I guard the history and the latest reading with one lock, the deque itself, and the getters hold it for the whole calculation. PressureValuePa stays outside that lock, so storing the value and checking alarms behave as before.

History is kept for every source, not only atmospheric pressure. Restricting it would need a special case in the setter and another for a record whose source changes, all to save a little memory. The simulation stores random values around 90000 to 100000 Pa, so after three hours of it the tendency will jump about; that follows from the simulated data and is no reason to smooth real readings.

Tests should pin down that a new record and one with a single reading return NaN, that both source setters clear the history only on an actual change, and that a NaN reading does not enter it. The three-hour boundary, the ten-hour gap and the ten-minute silence cannot be waited for in a test, so I pass the time into the private methods that add and look up readings. The arithmetic then does not depend on the clock, although a test has to reach those methods by reflection. It is also worth asserting that getPressureValuePa still returns exactly what was stored.

@@ -5,6 +5,8 @@
  * with device and instance, then setInstancePressureSource. Either path creates the record if the
  * triple is new, and getInstanceForDataSetting then returns it for setPressureValue. Readers find
  * records with getInstance and read the raw value or the values converted by NMEAFunctions.
+ * Each record also keeps a thinned out history of its readings, from which the pressure tendency
+ * over the last three hours is calculated.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -13,8 +15,10 @@
 import com.ralnemex.netwerk.data.alarm.AlarmObject;
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.NMEAFunctions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 
@@ -38,6 +42,31 @@
 
     private NavData PressureValuePa = new NavData();
 
+    // the tendency is the pressure change over this period
+    private static final long TENDENCY_PERIOD = TimeUnit.HOURS.toNanos(3);
+
+    // how much older than the period the compared reading may be, and also how old the latest
+    // reading may get before there is no tendency any more
+    private static final long TENDENCY_TOLERANCE = TimeUnit.MINUTES.toNanos(10);
+
+    // minimum time between two readings in the history, sensors can send several per second
+    private static final long HISTORY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    // oldest reading first; this object is also the lock for itself and latestReading
+    private final ArrayDeque<PressureReading> pressureHistory = new ArrayDeque<PressureReading>();
+    private PressureReading latestReading = null;
+
+    private static class PressureReading {
+        // from System.nanoTime, so correcting the clock on board does not disturb the history
+        private final long time;
+        private final double pa;
+
+        private PressureReading(long _time, double _pa) {
+            this.time = _time;
+            this.pa = _pa;
+        }
+    }
+
     private void initAlarmObjects() {
         this.PressureValuePa.checkAndSetNavDataAlarm(new AlarmObject(AlarmItem.PRESSURE,
                 0, this.DeviceInstance, this.pressureInstance));
@@ -58,6 +87,49 @@
         this.pressureInstance = _instance;
         this.pressureSource = _source;
         this.initAlarmObjects();
+    }
+
+    // -- Pressure history --
+    private void addReading(double pa, long now) {
+        if (Double.isNaN(pa) || Double.isInfinite(pa)) {
+            return;
+        }
+        synchronized (this.pressureHistory) {
+            this.latestReading = new PressureReading(now, pa);
+            if (this.pressureHistory.isEmpty()
+                    || (now - this.pressureHistory.peekLast().time >= HISTORY_INTERVAL)) {
+                this.pressureHistory.addLast(this.latestReading);
+            }
+            // The last entry is always recent here, so this never empties the history.
+            while (now - this.pressureHistory.peekFirst().time > TENDENCY_PERIOD + TENDENCY_TOLERANCE) {
+                this.pressureHistory.removeFirst();
+            }
+        }
+    }
+
+    private void clearReadings() {
+        synchronized (this.pressureHistory) {
+            this.pressureHistory.clear();
+            this.latestReading = null;
+        }
+    }
+
+    /**
+     * Finds the newest reading that is at least the tendency period older than the latest one, or
+     * null if there is none or the latest reading is too old. Call with pressureHistory locked.
+     */
+    private PressureReading findTendencyReference(long now) {
+        if ((this.latestReading == null) || (now - this.latestReading.time > TENDENCY_TOLERANCE)) {
+            return null;
+        }
+        PressureReading reference = null;
+        for (PressureReading reading : this.pressureHistory) {
+            if (this.latestReading.time - reading.time < TENDENCY_PERIOD) {
+                break;
+            }
+            reference = reading;
+        }
+        return reference;
     }
 
     // -- Set pressure instances --
@@ -149,13 +221,16 @@
 
     /**
      * Changing the source of a stored record changes its lookup key, so later getInstance calls
-     * must pass the new source to find it.
+     * must pass the new source to find it. The pressure tendency starts anew for another source.
      */
     public void setPressureSource(int pressSrc) {
-        this.pressureSource = PressureSource.getById(pressSrc);
+        this.setPressureSource(PressureSource.getById(pressSrc));
     }
 
     public void setPressureSource(PressureSource pressSrc) {
+        if (this.pressureSource != pressSrc) {
+            this.clearReadings();
+        }
         this.pressureSource = pressSrc;
     }
 
@@ -188,10 +263,41 @@
     }
 
     /**
-     * Stores the value as given; every getter treats it as pascals.
+     * Returns the pressure change over the last three hours in Pa, negative when falling. The
+     * result is NaN if the readings do not reach back that far or have stopped coming in.
+     */
+    public double getPressureTendencyPa() {
+        synchronized (this.pressureHistory) {
+            PressureReading reference = this.findTendencyReference(System.nanoTime());
+            if (reference == null) {
+                return Double.NaN;
+            }
+            return this.latestReading.pa - reference.pa;
+        }
+    }
+
+    /**
+     * Same as getPressureTendencyPa, but in the unit of NMEAFunctions.getAirPressCalc.
+     */
+    public double getAirPressureTendency() {
+        synchronized (this.pressureHistory) {
+            PressureReading reference = this.findTendencyReference(System.nanoTime());
+            if (reference == null) {
+                return Double.NaN;
+            }
+            // Convert before subtracting, so an offset in the conversion cancels out.
+            return NMEAFunctions.getAirPressCalc(this.latestReading.pa)
+                    - NMEAFunctions.getAirPressCalc(reference.pa);
+        }
+    }
+
+    /**
+     * Stores the value as given; every getter treats it as pascals. The value also counts as a
+     * reading for the pressure tendency, unless it is NaN or infinite.
      */
     public void setPressureValue(double pa) {
         this.PressureValuePa.setValue(pa);
+        this.addReading(pa, System.nanoTime());
     }
 
     /**
